While the AQI gauge animates, the arc and the number do not agree. The arc always refills from zero with an eased curve, but the number counts linearly from whatever was shown before. After a no-data state the count starts at -1, so it briefly shows "--" and the no-data arc colour while the arc is already filling. The number should always match the filled part of the arc.

In animateToValue two animators run side by side. The sweep animator always goes from 0 to the target sweep and uses ValueAnimator's default easing, which is accelerate/decelerate. The value animator is built with ofInt(aqiValue, aqiStandard), so it starts from the number currently on screen and runs with a LinearInterpolator. That gives two separate mismatches. The start points differ whenever something other than zero was showing. The timing curves also differ, so even two animations that start at zero drift apart in the middle.

Take a gauge showing 300 (sweep 168°) that is then animated to 310 over 1000 ms. At 250 ms the eased sweep fraction is about 0.146, so the arc covers about 25.4°, which stands for an AQI near 45. The number at that moment is 302. The arc has emptied and is refilling while the number barely moves.

Now take a start from the no-data state, with aqiValue at -1, and animate to 250. The first value update writes -1 back into aqiValue. That makes onDraw print "--" and paint the progress arc in the flat no-data colour, even though the sweep animator is already growing the arc.

There are two ways to make the pair agree. One is to start both from the current state. The other is to start both from zero. The comment above the sweep animator says that replaying the fill from the arc's start is intended. Callers also rely on it: a click handler elsewhere restarts only sweepAnimator to replay the fill, and that only makes sense if the arc starts from zero. So I keep the arc starting from zero and start the count from zero as well, which also removes the -1 first frame. For the timing, both animators share one LinearInterpolator. The number was already documented as counting linearly, and with the same curve both sides agree at every frame, since 280·f degrees and 500·f AQI are the same fraction f. I also drop sweepAnimator.setTarget(sweepAngle). It passes a boxed float to a plain ValueAnimator, which does nothing with a target. Both animators are created fully before either starts, so they begin on the same frame.

With the new lines, the 300 to 310 case at 250 ms gives an arc of 0.25 × 173.6 ≈ 43.4°, which stands for 77.5, and the number reads (int)(0 + 0.25 × 310) = 77. The -1 to 250 case starts at "0" and the gradient colour instead of "--". A target of 0 now animates from 0 to 0, which is harmless. Targets above 500 are still clamped before either animator is built, the negative-target branch is untouched, and setValuesWithoutAnim is unaffected.

The comment above the value animator has to be rewritten, because it describes the number counting from the shown value. A test should check that partway through the animation the shown integer equals sweepAngle / 280 × 500, truncated. It should also check that no update after a no-data state ever sets aqiValue back to -1.

@@ -141,20 +141,23 @@
             }
             sweep = 280F * ((float) aqiStandard / 500F);
             // The sweep always restarts from 0, so each call replays the fill from the arc's
-            // start.
+            // start. The number also counts from 0, and both share the same linear timing, so at
+            // every frame the shown integer matches the filled part of the arc. Starting the count
+            // at 0 also avoids a first frame at -1, which would show "--" and the no-data colour
+            // while the arc is already filling.
+            LinearInterpolator interpolator = new LinearInterpolator();
             sweepAnimator = ValueAnimator.ofFloat(0, sweep);
             sweepAnimator.setDuration(duration);
-            sweepAnimator.setTarget(sweepAngle);
+            sweepAnimator.setInterpolator(interpolator);
             sweepAnimator.addUpdateListener(new GradualArcSweepListener(this));
-            sweepAnimator.start();
-
-            // The number counts linearly from the value shown now, which can be -1 after a no-data
-            // state, up to the clamped target.
-            ValueAnimator animator = ValueAnimator.ofInt(aqiValue, aqiStandard);
+
+            ValueAnimator animator = ValueAnimator.ofInt(0, aqiStandard);
             valueAnimator = animator;
             animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
+            animator.setInterpolator(interpolator);
             animator.addUpdateListener(new GradualArcValueListener(this));
+
+            sweepAnimator.start();
             animator.start();
 
         }
